The Find dialog of the electrical tree stops searching at the end of the tree. If the current selection sits below the last match (or above it, when searching up), Find reports that the text was not found, even though a matching node exists earlier in the walk. The user must then select a node near the top and search again. Users want an option in the dialog, off by default, that continues the search from the other end of the tree and stops when it comes back to the selected node. The current behaviour must stay unchanged while the option is off.

Today getObjectFromString builds a preorder enumeration from the tree root and reverses it when upSearch is set. It walks that enumeration once. A node is only tested after the walk has met lastSelected, and lastSelected itself is skipped. When the enumeration runs out without a match, the method shows the Message_FindCmd_StringNotFound message. Everything before the selection in the chosen direction is never examined. The method's own comment says this outright: the walk stops at the end and does not wrap to the start.

Here is a concrete case. Take a tree whose preorder is a root whose text does not contain "wire", then "Wire_1", then "Cable", then "WIRE_2". "WIRE_2" is selected, the search text is "wire", the direction is down and match case is off. The first pass meets "WIRE_2", sets selectionPassed and then runs out, so the user gets the not-found message with 'wire' in quotes. With the new option on, a second pass starts again at the root and fails on it. It then tests "Wire_1", which lowercases to "wire_1", contains "wire" and is selected. With the option off, the result is exactly what it is now.

The option belongs beside the existing match case checkbox, and it follows the same pattern. A label string comes from BaseElecLanguage.getWidgetsString, a CATJCheckBox is built with the current field value, and actionPerformed copies isSelected into a boolean field. Because the field outlives each dialog, the checkbox keeps its state when start builds a new dialog. The label key CheckBox_WrapAround_Label probably still has to be added to the widgets resource bundle next to CheckBox_MatchCase_Label, so that the text is translated like the others.

For the search itself I considered concatenating two enumerations: one from the selection to the end, and one from the start to the selection. The method, however, is built around a single walk with a selectionPassed flag, and reverseEnumeration drains its input. The simplest faithful extension keeps the first pass as it is. If nothing is found and wrapping is on, it takes a fresh enumeration in the same direction and tests each node until it meets lastSelected, then stops. This keeps the existing pass, and its trace output, untouched.

Two pieces now have to be shared between the passes: building the ordered enumeration and testing one node. I move the preorder/reverse logic into a small private method, searchOrder, and the case-sensitive and case-insensitive containment test into nodeMatches. Both keep their original comments. This is not a general cleanup. Without it, the second pass would duplicate the whole match case branch, and the two copies could drift apart.

The first pass can start with selectionPassed already true, when lastSelected.getRoot() differs from the tree root. In that case it tests every node, and a second pass would only repeat the work and fail again. I record the initial value of selectionPassed before the loop. The wrap pass runs only if the first pass did not begin with selectionPassed already true. In the normal case the selection lies in this tree, the first pass meets it, and the second pass covers exactly the nodes the first one skipped.

There are a few edge cases. The selected node is never tested by either pass. If the only match is the selected node itself, the user still gets the not-found message, which matches how repeated Find treats the selection today. When the second pass breaks at lastSelected, node holds the selection but found is false, so the existing check on found and node != null still leads to the message and not a selection. With upSearch set, searchOrder reverses both enumerations, so wrapping goes from the top of the tree back to the bottom and then upward towards the selection.

The dialog needs a third row in the grid bag. The constraints object is shared, so the new checkbox inherits fill BOTH, zero insets and the WEST anchor that the radio panel set. I only reset weightx, gridx, gridy and gridwidth, with gridy 2 and gridx 0, so it sits under the match case checkbox. The existing comment about carried-over fields stays true.

The dialog has a fixed size and resizing is off. A third row in 400x170 would squeeze the contents, so the height grows to 195. The centering example in the comment has to change with it. On a 1280x1024 screen, x stays (1280 - 400) / 2 = 440, and y becomes (1024 - 195) / 2 = 414 with integer division, where it was 427.

The method javadoc is now wrong in two places: it says the walk never wraps, and it describes the unmet-selection case. I reword it to say that the walk wraps when the option is on. With wrapping on, a second pass that never meets the selection tests every node. The remaining comments about the loop stopping on the first match and skipping the selected node still hold for the first pass, and the second pass behaves the same way.

A test should pin down several things. With wrapping off, a selection after the last match still gives the not-found message. With wrapping on, the first match before the selection is chosen, in both directions. A match found before the end of the tree wins without any wrap. When the only match is the selected node, the message still appears with wrapping on. Match case must apply to the wrapped pass too. For example, "wire" with match case on must not match "Wire_1" during the second pass.

Nothing else in the file changes. The find button, Enter in the text field, the up/down radio buttons and the close path behave as before, and the new checkbox never ends the command.

@@ -62,6 +62,8 @@
 									"Button_FindNext");
 	private String matchCaseLabel = BaseElecLanguage.getWidgetsString(
 									"CheckBox_MatchCase_Label");
+	private String wrapLabel = BaseElecLanguage.getWidgetsString(
+									"CheckBox_WrapAround_Label");
 	private String upButtonLabel = BaseElecLanguage.getWidgetsString(
 									"RadioButton_Up_Label");
 	private String downButtonLabel = BaseElecLanguage.getWidgetsString(
@@ -81,6 +83,7 @@
     private CATJRadioButton downRadioButton;
 
 	private CATJCheckBox matchCaseCheckbox;
+	private CATJCheckBox wrapCheckbox;
 
 	private CATJLabel searchedLbl;
 
@@ -88,6 +91,7 @@
 
 	private boolean upSearch = false;
 	private boolean matchCase = false;
+	private boolean wrapSearch = false;
 
 	/**
 	 * ElecFindCmd constructor comment.
@@ -225,6 +229,17 @@
         _radioPanel.setBorder(new CATTitledBorder(groupLabel));
 		_radioPanel.add(upRadioButton);
 		_radioPanel.add(downRadioButton);
+
+		wrapCheckbox = new CATJCheckBox(wrapLabel, wrapSearch);
+		// Third row, under the match case check box. The WEST anchor and zero insets left by the
+		// radio panel still apply.
+		contraints.weightx = 0;
+		contraints.gridx = 0;
+		contraints.gridy = 2;
+		contraints.gridwidth = 1;
+		gridBag.setConstraints(wrapCheckbox, contraints);
+		wrapCheckbox.addActionListener(this);
+		_mainPanel.add(wrapCheckbox);
 
         dialog.getContentPane().add(_mainPanel, "Center");
 
@@ -250,12 +265,12 @@
 
         // The size is fixed and resizing is off. validate lays out the children before the size is
         // read for centering.
-        dialog.setSize(400,170);
+        dialog.setSize(400,195);
         dialog.validate();
 		// Center the CommandDialog on the screen.
 		int w = dialog.getSize().width;
 	    int h = dialog.getSize().height;
-	    // For example, a 1280x1024 screen with the 400x170 dialog gives x = 440 and y = 427.
+	    // For example, a 1280x1024 screen with the 400x195 dialog gives x = 440 and y = 414.
 	    int x = ((Toolkit.getDefaultToolkit().getScreenSize().width - w) / 2);
 	    int y = ((Toolkit.getDefaultToolkit().getScreenSize().height - h)/ 2);
 	    dialog.setLocation(x, y);
@@ -412,13 +427,19 @@
 		else if(e.getSource() == matchCaseCheckbox) {
             matchCase = matchCaseCheckbox.isSelected();
 		}
+
+		// The wrap around check box status has been changed
+		else if(e.getSource() == wrapCheckbox) {
+            wrapSearch = wrapCheckbox.isSelected();
+		}
     } // actionPerformed
 
 	/**
 	 * Searches the tree for the next node, after the last selected one, whose text contains s, and
-	 * selects it. The walk is in preorder, or in reverse preorder when upSearch is set. The walk
-	 * stops at the end and does not wrap to the start. If the last selected node is never met
-	 * during the walk, no node is tested and the not-found message is shown.
+	 * selects it. The walk is in preorder, or in reverse preorder when upSearch is set. Unless
+	 * wrapSearch is set, the walk stops at the end and does not wrap to the start. With wrapSearch
+	 * set and no match after the selection, a second walk tests the nodes from the start up to the
+	 * last selected node, or every node if the selection is never met.
 	 */
 	protected void getObjectFromString(String s) {
 
@@ -432,17 +453,14 @@
             ElecTreeData node = null;
             boolean selectionPassed = lastSelected.getRoot() != tree.getRoot();
             boolean found = false;
+            // When the selection is outside this tree, the first walk already tests every node.
+            boolean wholeTreeTested = selectionPassed;
 
             // Get the tree root
             ElecTreeData root = (ElecTreeData)tree.getRoot();
 
-            // Walk the tree in preorder from the root
-            Enumeration nodes = root.preorderEnumeration();
-            if (upSearch) {
-                // Reversing gives the up direction: nodes that come before the selection in
-                // preorder now come after it, nearest first.
-                nodes = this.reverseEnumeration(nodes);
-            }
+            // Walk the tree in the search direction from the root
+            Enumeration nodes = this.searchOrder(root);
 
             // The loop stops on the first match, so node still holds the matching node afterwards.
             while (found != true && nodes.hasMoreElements()) {
@@ -458,19 +476,21 @@
                 // The selected node itself is skipped, so repeating Find moves on to the next
                 // match instead of reselecting the same node.
                 if (selectionPassed && (node != lastSelected)) {
-                    // Match case
-                    if (matchCase) {
-                        if (node.toString().indexOf(s) != -1) {
-                            found = true;
-                        }
-                    // Don't match case
-                    } else {
-                        // Both sides are lowercased, so "Wire" matches "WIRE_12".
-                        if (node.toString().toLowerCase().
-                                indexOf(s.toLowerCase()) != -1) {
-                            found = true;
-                        }
+                    found = this.nodeMatches(node, s);
+                }
+            }
+
+            // With wrap around, start again from the first node of the walk and test the nodes
+            // the first walk skipped, stopping at the last selected node.
+            if (!found && wrapSearch && !wholeTreeTested) {
+                nodes = this.searchOrder(root);
+                while (found != true && nodes.hasMoreElements()) {
+                    node = (ElecTreeData)nodes.nextElement();
+                    if (node == lastSelected) {
+                        break;
                     }
+                    CATESDTrace.println("ElecFindCmd.getObjectFromString -> wrapped node="+ node.toString());
+                    found = this.nodeMatches(node, s);
                 }
             }
 
@@ -507,6 +527,32 @@
 
 	}
 
+	/**
+	 * Returns the nodes under root in the order a search walks them: preorder, or reverse
+	 * preorder when upSearch is set.
+	 */
+	private Enumeration searchOrder(ElecTreeData root) {
+		Enumeration nodes = root.preorderEnumeration();
+		if (upSearch) {
+			// Reversing gives the up direction: nodes that come before the selection in
+			// preorder now come after it, nearest first.
+			nodes = this.reverseEnumeration(nodes);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether the text of node contains s, ignoring case unless matchCase is set.
+	 */
+	private boolean nodeMatches(ElecTreeData node, String s) {
+		// Match case
+		if (matchCase) {
+			return node.toString().indexOf(s) != -1;
+		}
+		// Don't match case: both sides are lowercased, so "Wire" matches "WIRE_12".
+		return node.toString().toLowerCase().indexOf(s.toLowerCase()) != -1;
+	}
+
     /**
      * Loads java classes using Class.forName().
      * Throws a NoClassDefFoundError, if the corresponding class cannot
